Rotating the device, or anything else that recreates the activity, while a multi-select preference dialog is open throws away the ticks the user has just changed. The platform reopens the dialog, but it comes back showing the last confirmed selection. The user has to make the same choices again, and may press OK without noticing the reset. This affects calendar, Wi-Fi, Bluetooth, location, time-filter, call-filter and backup lists. Unconfirmed edits should survive the reopening, so the dialog looks exactly as the user left it. Cancelling should still drop them, as it does now.

The preference keeps two arrays. `checkedState` is the caller's own array, edited live by the item click listener while the dialog is open. `savedState` is a snapshot taken in `setItems` and refreshed in `onDialogClosed` when the result is positive. Every time the dialog is built, `onPrepareDialogBuilder` copies the snapshot back over the live array. That is how a cancelled opening loses its edits. It is a deliberate design, and the class header says so.

The same reset fires in a case where it is not wanted. When a `DialogPreference` has its dialog open and the activity is recreated, the platform saves the fact that the dialog was showing. On restore it calls `showDialog` again, and that goes through `onPrepareDialogBuilder`. This class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing records what the user ticked. The rebuilt dialog then restores the snapshot as if the user had cancelled.

Here is a concrete case with three entries and a confirmed selection of true, false, false. The user ticks the second entry, so the live array holds true, true, false, and then rotates. The fragment is recreated and probably calls `setItems` again with an array rebuilt from stored settings, true, false, false, so the snapshot holds the same values. When the dialog is reshown, `onPrepareDialogBuilder` copies the snapshot in, and the list shows true, false, false. After this change the in-progress values true, true, false travel through the saved instance state. The reopened dialog shows them, and OK reports that array to the change listener.

The approach I want follows the pattern the platform uses for its own preferences. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries a copy of the live checked array. `onRestoreInstanceState` unwraps it and hands the superclass state back to `DialogPreference`. The platform class then decides on its own whether to reopen the dialog.

The awkward part is ordering. `super.onRestoreInstanceState` is the call that reopens the dialog, and it reaches `onPrepareDialogBuilder` before that call returns. So the restored values must already be in place when the super call starts. I keep them in a new private field, `pendingState`, set just before the super call and cleared right after it. `onPrepareDialogBuilder` then checks that field first. If it holds values of the right length, it copies those into `checkedState`. Otherwise it copies the snapshot, as it does now. Once the restore call finishes the field is null again, so any later opening behaves exactly as before and a cancel still drops edits.

I considered writing the restored values straight into `checkedState` or into `savedState` inside `onRestoreInstanceState`. Writing into `checkedState` fails because the reopen then overwrites it with the snapshot. Writing into `savedState` fails in a different way: it would turn unconfirmed edits into the confirmed baseline. A later cancel would keep them, which breaks the promise in the header comment. A one-shot pending array avoids both problems and changes nothing in `setItems` or `onDialogClosed`.

I also thought about skipping the snapshot copy with a plain boolean flag and leaving the array alone. That relies on the caller's array still being the same object after recreation, and it probably is not. The fragment is likely rebuilt and passes fresh arrays to `setItems`, so the edits have to be carried as data, not as an object reference.

I only save extra state while the dialog is actually showing and `checkedState` is not null. Otherwise `onSaveInstanceState` returns the superclass state unchanged. This matches how `DialogPreference` itself only records its state when there is an open dialog. It keeps the parcel identical to today in the common case where nothing is open, and it means a restored wrapper always pairs with a superclass state that reopens the dialog.

On the restore side, I treat anything that is not exactly my wrapper class as foreign and pass it to the superclass untouched. That covers a null state and a state saved while the dialog was closed. The wrapper copies the array rather than keeping a reference, so later clicks cannot change what has already been parcelled. It writes and reads the array with `writeBooleanArray` and `createBooleanArray`. For a null array those write a length of -1 and read back null, which keeps a stray null safe.

There is one edge case I have to handle. After recreation the caller may pass a list of a different size, for example when a calendar or saved network has disappeared in the meantime. Copying a pending array of a different length would then either overrun the live array or leave part of it stale. So the pending values are used only when the lengths match exactly. On any mismatch the code falls back to the snapshot, which is the current behaviour. The same fallback covers the case where `setItems` has not run before the restore: `checkedState` is null, and nothing is touched, as now.

The parcelable class needs a public `CREATOR` and the usual two constructors. I make it a package-private static nested class, not a private one, so the framework's reflective lookup of `CREATOR` can reach it. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves by its simple name because it is a nested type inherited from `Preference`. Nothing public changes. The setters, `setItems`, and the package-private fields that the adapter and click listener use keep their names and meaning, so every existing call site keeps working.

Three comments become false and need updating. The header says that opening again always restores the snapshot. The comment on `savedState` says it is copied back whenever the dialog is prepared. The comment inside `onPrepareDialogBuilder` says the same. Each should now mention the exception for a dialog reshown after its activity is recreated. No other comment in the touched regions goes stale.

A test should pin down the rotation case. Call `setItems` with true, false, false, show the dialog, flip the second entry, and save instance state. Then call `setItems` on a fresh preference with a new array and restore. The reshown dialog's array must read true, true, false, and pressing OK must pass that array to the listener. A second case restores into a list of a different length and expects the snapshot. A third shows, saves and restores, then cancels and reopens, and expects the snapshot again. The last checks that the pending values really are used only once.

@@ -3,13 +3,17 @@
  * setItems keeps the caller's checked array itself and copies it into a saved snapshot. The item
  * click listener and adapter, both built with this preference, can reach the live array through
  * package-private fields. Opening the dialog again first restores the array from the snapshot, so
- * edits from a cancelled opening are dropped. The option flags are package-private and are set but
- * never read in this class.
+ * edits from a cancelled opening are dropped. The one exception is a dialog that the platform shows
+ * again after its activity is recreated: its unconfirmed edits are saved with the instance state
+ * and put back, so the dialog looks as the user left it. The option flags are package-private and
+ * are set but never read in this class.
  */
 package net.allenia.phoneweaver.config.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,15 @@
     boolean[] checkedState;
     /**
      * Snapshot of the last confirmed state, the same length as checkedState. It is copied back
-     * into checkedState when the dialog is prepared, and refreshed from it on OK.
+     * into checkedState when the dialog is prepared (unless unconfirmed edits are being restored
+     * after a configuration change), and refreshed from it on OK.
      */
     private boolean[] savedState;
+    /**
+     * Unconfirmed edits read back from the instance state. Set only while the platform shows the
+     * dialog again during onRestoreInstanceState, and null at every other time.
+     */
+    private boolean[] pendingState;
     CharSequence[] entries;
     MultiSelectAdapter adapter;
     private ListView listView;
@@ -98,6 +108,41 @@
   protected void onAttachedToActivity()
   {
       super.onAttachedToActivity();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+     final Parcelable superState = super.onSaveInstanceState();
+     // Only an open dialog has unconfirmed edits worth keeping.
+     if ( checkedState == null || getDialog() == null || !getDialog().isShowing() )
+        return superState;
+
+     final SavedState myState = new SavedState( superState );
+     int size = checkedState.length;
+     myState.checked = new boolean[size];
+     for (int i = 0; i < size; i++)
+        myState.checked[i] = checkedState[i];
+     return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState( Parcelable state )
+  {
+     if ( state == null || !state.getClass().equals( SavedState.class ) ) {
+        super.onRestoreInstanceState( state );
+        return;
+     }
+
+     SavedState myState = (SavedState) state;
+     // The superclass shows the dialog again from inside this call, which runs
+     // onPrepareDialogBuilder, so the edits must be pending before it starts.
+     pendingState = myState.checked;
+     try {
+        super.onRestoreInstanceState( myState.getSuperState() );
+     } finally {
+        pendingState = null;
+     }
   }
 
     protected View onCreateDialogView() {
@@ -141,13 +186,56 @@
 
   @Override
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-    // Runs each time the dialog is built and copies the snapshot back into the live array. Before
-    // setItems both arrays are null and nothing is restored.
-    if ( checkedState != null ) { // Restore Values
+    // Runs each time the dialog is built and copies the snapshot back into the live array. When the
+    // dialog is shown again after its activity is recreated, the unconfirmed edits are copied in
+    // instead, but only if the list still has the same length. Before setItems both arrays are null
+    // and nothing is restored.
+    if ( checkedState != null ) {
        int size = checkedState.length;
-       for (int i = 0; i < size; i++)
-          checkedState[i] = savedState[i];
+       if ( pendingState != null && pendingState.length == size ) {
+          // Keep the edits from before the configuration change
+          for (int i = 0; i < size; i++)
+             checkedState[i] = pendingState[i];
+       } else {
+          // Restore Values
+          for (int i = 0; i < size; i++)
+             checkedState[i] = savedState[i];
+       }
     }
   }
 
+  /**
+   * Instance state of an open dialog: the superclass state plus a copy of the unconfirmed
+   * checked array.
+   */
+  static class SavedState extends BaseSavedState {
+     boolean[] checked;
+
+     public SavedState( Parcel source ) {
+        super( source );
+        checked = source.createBooleanArray();
+     }
+
+     public SavedState( Parcelable superState ) {
+        super( superState );
+     }
+
+     @Override
+     public void writeToParcel( Parcel dest, int flags ) {
+        super.writeToParcel( dest, flags );
+        dest.writeBooleanArray( checked );
+     }
+
+     public static final Parcelable.Creator<SavedState> CREATOR =
+           new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel( Parcel in ) {
+           return new SavedState( in );
+        }
+
+        public SavedState[] newArray( int size ) {
+           return new SavedState[size];
+        }
+     };
+  }
+
 }
